A token refresh can report success while saving a useless token. When the login response has `"token": null`, Android's JSON library reads that as the text "null". The blank check lets it through, and the session is then stored with "null" as its relay token. A non-string token, such as a bare number, slips through the same way. Both should count as a failed refresh, and nothing should be stored.

After a successful login, refreshNow reads the relay token with `response.optString("token", "")`. It then only rejects the response when `data` is null or the token trims to empty. On Android, `optString` turns any present non-string value into text with `String.valueOf`. That includes `JSONObject.NULL`. So an explicit JSON null comes back as the four-character string "null", and a numeric token comes back as its digits. Neither is blank, so both pass the check. The value is then handed to `MobileSessionStore.persistSuccessfulLogin`, which probably stores it as given. The result is REFRESHED, even though the session now holds a token the relay will not accept.

Take the response `{"success":true,"data":{...},"token":null}`. Today relayToken is "null", the check passes, and persistence runs. If the rest of `data` is acceptable, the caller gets REFRESHED. Under the new logic the raw value is `JSONObject.NULL`, which is not a String, so the token is treated as absent and refreshNow returns FAILED before anything is persisted. For `"token":"   "` both versions return FAILED. For `"token":"abc123"` both versions persist "abc123" unchanged, so normal responses behave exactly as before.

I want one small private helper that takes the response and returns the token, or null when it is unusable. It should use `opt("token")` and accept the value only when it is an actual String with non-blank content. The call site then only needs a null check next to the existing `data == null` test. I considered adding `isNull("token")` beside the current `optString` call. That would fix the null case but still accept a numeric or boolean token. A token that is not a JSON string is a malformed response just as much, and an `instanceof String` test covers all of these at once. I don't trim the returned value. Trimming would change what gets persisted for tokens the code accepts today, and that is not what this fix is about. The trim stays only as part of the blank test, as before.

The comment above the token read still says both pieces must be present. I will extend it to say the token must also be a non-blank string, so it stays accurate. Nothing changes for callers. The Result values are the same, the LoginClient interface is the same, and HttpLoginClient and the form body are untouched. Success still depends on `success` being true, `data` being an object, and persistence accepting the data.

A test should use a fake LoginClient and run refreshNow against these responses: success with a valid `data` and `"token": null`, success with `"token": 42`, success with a missing token, and success with a blank token. All four should return FAILED and leave the stored session untouched. A matching response with `"token":"abc"` should still reach persistence with exactly "abc".

@@ -88,10 +88,10 @@
 
             JSONObject data = response.optJSONObject("data");
             // The token is read from the top level of the response, while the user payload sits
-            // under "data"; both must be present.
-            String relayToken = response.optString("token", "");
-
-            if (data == null || relayToken.trim().isEmpty()) {
+            // under "data"; both must be present, and the token must be a non-blank string.
+            String relayToken = readRelayToken(response);
+
+            if (data == null || relayToken == null) {
                 return Result.FAILED;
             }
 
@@ -112,6 +112,22 @@
         } catch (Exception exception) {
             return Result.FAILED;
         }
+    }
+
+    /**
+     * Returns the top-level "token" only when it is a string with non-blank content, otherwise
+     * null. optString would turn a JSON null into the text "null" and a number into its digits,
+     * and either would then be saved as the relay token.
+     */
+    private static String readRelayToken(JSONObject response) {
+        Object rawToken = response.opt("token");
+
+        if (!(rawToken instanceof String)) {
+            return null;
+        }
+
+        String relayToken = (String) rawToken;
+        return relayToken.trim().isEmpty() ? null : relayToken;
     }
 
     /**
